A resource can arrive with its title, topic or name missing or blank, so each screen has to work out for itself which one to show, and may show an empty heading. Let a resource give one readable heading, or clearly say it has none.

ResourceEntity declares title, topic and name as three separate nullable strings, each defaulting to null, and nothing says which one stands for the resource on screen. Any code that wants a heading has to pick one itself. The obvious expression, title ?: topic ?: name, only skips null, so a blank title still wins and leaves an empty heading.

I want the entity to answer this itself, through a read-only displayTitle that returns the first of title, topic and name that is not blank. I follow the order in which the constructor declares them. That order is my assumption about which text is most useful, and it still has to be checked against what the screens prefer. All three are var, so the value has to be computed on each read; a value stored at construction would go stale when title is reassigned. A getter without a backing field also gives Gson nothing to serialize, and it leaves the constructor parameters as they are, so the JSON names and the parcel layout are unaffected.

Take an entity with a null title, topic "Algebra" and name "alg_01". Today, reading title gives null and the caller has to know to look further; displayTitle gives "Algebra". With title "  " and the same topic, the elvis chain gives the two spaces, while displayTitle again gives "Algebra". When all three are null or blank, the result is null rather than an invented placeholder, because the wording for an untitled resource belongs to the screen and its translations. The chosen text is returned untrimmed, exactly as it was received.

Existing readers of title, topic and name get the same values as before, and they can move to displayTitle one at a time. Tests should pin down the precedence when all three are set, the fallback past both null and blank values, the null result when nothing is usable, and a changed result after title is reassigned on the same instance.

@@ -18,6 +18,7 @@
  */
 data class ResourceEntity(
         @SerializedName("_id") var id: String? = null,
+        // Any of title, topic and name may be missing or blank; displayTitle picks the one to show.
         @SerializedName("title") var title: String? = null,
         @SerializedName("topic") var topic: String? = null,
         @SerializedName("name") var name: String? = null,
@@ -38,6 +39,21 @@
         @SerializedName("endTime") val endTime: String? = null
 ) : Parcelable {
     /**
+     * The heading to show for this resource: the first of title, topic and name that is not blank,
+     * or null if none of them is usable. The text is returned as received, without trimming.
+     *
+     * Computed on each read, because all three can be reassigned. It has no backing field, so it
+     * is not part of the JSON or the parcel.
+     */
+    val displayTitle: String?
+        get() = when {
+            !title.isNullOrBlank() -> title
+            !topic.isNullOrBlank() -> topic
+            !name.isNullOrBlank() -> name
+            else -> null
+        }
+
+    /**
      * Rebuilds an instance by reading values in constructor-parameter order, which must mirror
      * writeToParcel; if one read falls out of step, every later field is read from the wrong
      * bytes.
